The track sheet route only works when the back-stack entry carries a "track_type" argument. If the sheet is opened without that argument, or without any arguments at all, it always fails with "track_type not provided", even when the screen that sets up the route knows which track type the sheet should show. Please let the route be given an optional default track type to use when the argument is missing. An explicit argument should still take precedence. Routes set up without a default must keep failing exactly as they do today.

Today `l` resolves the track type through three nested checks. `backStackEntry.getArguments()` must be non-null, `arguments.getString("track_type")` must be non-null, and `TrackType.valueOf(trackTypeName)` must give a value. Only then does it read `trackState` and render either `trackMenu` or a `Divider`. If any of the first two checks fails, control falls through to `throw new IllegalStateException("track_type not provided")`. The route has no way to open on a sensible type when the caller navigates to the sheet without arguments. That is a real gap for a bottom sheet that is often reached by a plain route with no arguments.

I want an optional per-route default. It is stored as a new final field, `defaultTrackType`, and it is null when unset. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with null. The program builds the route as `new TrackSheetRoute(settingsState, navController, Hb.p_2.of(onProfileSelected))`, so that call still compiles and still gets a route without a default. It behaves exactly as before.

Precedence matters. If the entry carries "track_type", that value wins, because the navigation call is the more specific source. The default fills in only when the name is absent. That can happen in two ways: the arguments bundle itself is null, or the bundle has no "track_type" string. Both cases should fall back the same way, because the caller cannot tell them apart in any useful sense.

A simpler-looking option is to pull the lookup out of the nesting: compute `trackType` in one expression at the top, throw if it is null, and render at method level. That is the cleanest end state. It would, however, reindent the whole composer block, with its matched `composer.f` and `composer.I` calls, the back-action memoisation and the `trackMenu` call, only to change how the type is chosen. I prefer to keep that block untouched and rework the three guard conditions in place instead. The outer check becomes `arguments != null || fallbackType != null`. The name is read from the bundle only when the bundle exists. The second check becomes `trackTypeName != null || fallbackType != null`. The type is then `TrackType.valueOf(trackTypeName)` when a name is present and `fallbackType` otherwise. Because the nesting depth stays the same, every closing brace and the final `throw` line up as before. I read the field once into a local so that all three conditions agree.

On edge cases: with no default, each new condition collapses to the old one. A null bundle still skips everything and reaches the throw. A bundle without "track_type" does the same, with the same exception type and message. A name that is present but unknown still goes through `TrackType.valueOf`, which throws as it does today. I am deliberately not turning unknown names into a silent fallback, because that would hide a malformed navigation argument behind a plausible-looking sheet. The default applies only to a missing argument. The `trackType != null` check stays. It is still never false: `valueOf` never gives null, and the fallback path can only reach that line with a non-null default, so it keeps holding.

Some comments need to change as well. The class comment says the type "comes from" the entry's argument, which becomes only half true. The inline comment says that missing arguments and a missing "track_type" both end at the exception, which is now true only when no default is set. The new field gets a doc comment in the same style as the `trackState` one, saying what null means. The exception message stays "track_type not provided", since it is still exactly what happened when it fires.

Two examples. Take an entry whose `getArguments()` returns null, on a route built with a default type T. Today that gives an `IllegalStateException` with message "track_type not provided". With the change, `fallbackType` is T, the outer check passes, `trackTypeName` is null, the second check passes on the default, and `trackType` is T. With a player in `trackState`, `trackMenu(player, T, onBack, onTrackAction, null, composer, 0)` renders. Without a player, the `Divider` renders. Now take the same route and an entry whose bundle has "track_type" set to the name of some other constant X. Both before and after, the type is X and the default is ignored.

Tests should pin down four things. The three-argument constructor still throws "track_type not provided" for a null bundle and for a bundle without the key. A route with a default renders that type in both of those cases. An explicit argument overrides the default. An unknown name still throws from `valueOf` whether or not a default is set. The player-absent branch should also be checked once with a default, to confirm that the `Divider` path is reached and `onTrackAction` is not invoked.

Nothing else needs to change. The composer grouping, the `NavigateBackAction` creation keyed on `composer.n(navController)`, and the return of `ub.n_2.a` all sit inside the untouched block. The public fields keep their names and types, so code that reads `trackState`, `navController` or `onTrackAction` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the track menu for one track type in a bottom sheet. The type comes from the back-stack
- * entry's "track_type" argument and the player from trackState. With a player present, it renders
+ * entry's "track_type" argument, or from defaultTrackType when that argument is missing and a
+ * default was given, and the player from trackState. With a player present, it renders
  * trackMenu with a navigate-up back action and onTrackAction; without one, it renders only a
  * Divider.
  */
@@ -23,10 +24,21 @@
 
     public final Hb.p_2<String, TrackType, kotlin.Unit> onTrackAction;
 
+    /**
+     * Track type shown when the back-stack entry carries no "track_type" argument, or null to
+     * fail in that case. An explicit "track_type" argument always takes precedence.
+     */
+    public final TrackType defaultTrackType;
+
     public TrackSheetRoute(X.e0_2 trackState, F3.E_2 navController, Hb.p_2 onTrackAction) {
+        this(trackState, navController, onTrackAction, null);
+    }
+
+    public TrackSheetRoute(X.e0_2 trackState, F3.E_2 navController, Hb.p_2 onTrackAction, TrackType defaultTrackType) {
         this.trackState = trackState;
         this.navController = navController;
         this.onTrackAction = onTrackAction;
+        this.defaultTrackType = defaultTrackType;
     }
 
     @Override
@@ -37,13 +49,15 @@
         ((Number) object4).intValue();
         Ib.l_2.f(bottomSheetScope, "$this$bottomSheet");
         Ib.l_2.f(backStackEntry, "backStackEntry");
-        // Missing arguments and a missing "track_type" string both end at the
-        // IllegalStateException at the bottom.
+        // Missing arguments and a missing "track_type" string both fall back to
+        // defaultTrackType; without a default they end at the IllegalStateException at the
+        // bottom. An unknown name still fails in TrackType.valueOf.
         BaseBundle arguments = backStackEntry.getArguments();
-        if (arguments != null) {
-            String trackTypeName = arguments.getString("track_type");
-            if (trackTypeName != null) {
-                TrackType trackType = TrackType.valueOf(trackTypeName);
+        TrackType fallbackType = this.defaultTrackType;
+        if (arguments != null || fallbackType != null) {
+            String trackTypeName = arguments != null ? arguments.getString("track_type") : null;
+            if (trackTypeName != null || fallbackType != null) {
+                TrackType trackType = trackTypeName != null ? TrackType.valueOf(trackTypeName) : fallbackType;
                 if (trackType != null) {
                     Player player = this.trackState.getValue();
                     if (player != null) {
